The full-screen launch ad cannot be dismissed. Once it shows, the user must sit through the whole countdown. Tapping the ad only helps when the config carries a link, and then it opens that link as well. Operators should be able to mark an ad as skippable in the online ad config. The seconds counter should then say that it can be skipped, and tapping it should go straight to the main screen. Ads whose config does not ask for this must behave exactly as they do today: same text, same timing, and the counter does not react to taps.

Today `initAD` parses the `full_AD` JSON from the online config. When `switch` is "1" and both `AD` and `endTime` are non-empty, it loads the image and sets `time` to `endTime / 1000`. It shows `fullSecond` with `time + "s"` and posts a `FULL_TIME_COUNT_DOWN` message one second later. The handler decrements `time`, rewrites the same text and either re-posts or hides the counter, starts `MainActivity` and finishes. The only listener registered is on the ad image (`R.id.flash`). In `onClick`, a tap there does nothing when `url` is empty. So the user has no way to leave the ad early without also being sent to an external link.

The gap is a missing control, not a bug. `fullSecond` is already on screen for the whole countdown and is the obvious thing to make tappable. The layout already has it under `R.id.fullSecond`, and `onClick` already switches on view ids. So a second case fits the existing structure without any new view.

Skipping must stay opt-in per ad. Some campaigns are likely paid for a full showing. I read a new optional key `skip` from the same `fullJson`, and only the exact value "1" makes the ad skippable. That mirrors how `switch` is already compared against "1". I use `optString` rather than `getString`: `getString` on a missing key throws `JSONException`, which `onCreate` turns into a fallback to `showFlash()`. That would silently break every existing ad config that lacks the key. `optString` returns an empty string for a missing key, so existing configs give `skippable == false` and behave as before. The config format the server sends stays compatible; nothing existing is reinterpreted.

I keep the result in a boolean field `skippable` next to the other ad state. Both the click handler and the countdown need it after `initAD` returns. The click listener on `fullSecond` is only registered when `skippable` is true, so a non-skippable counter stays a plain label. The new `case R.id.fullSecond` still checks `skippable` itself, so a stray registration could never skip a mandatory ad.

The skipping itself goes into a small `skipAd()` method rather than being inlined in the switch. It does what the end of the countdown does: remove pending `FULL_TIME_COUNT_DOWN` messages, hide `fullSecond`, start `MainActivity`, finish. Removing the messages first matters. Otherwise a tick already queued could run after the skip and start `MainActivity` a second time. I also return early when `isFinishing()` is true. A quick double tap would otherwise call `startActivity` twice before the finish takes effect, and the same guard covers a tap that lands after the countdown has already finished the activity. `showFlash()` uses the same `isFinishing()` idea.

The counter's text has to tell the user it can be tapped, otherwise the feature is invisible. The text is built in two places, in `initAD` and in the handler. I move both onto one `countDownText()` helper. It returns `time + "s"` when the ad is not skippable, which is character for character what both places produce today, and `time + "s" + SKIP_LABEL` when it is. `SKIP_LABEL` is a constant holding " 跳过", in the language of the file's own comments. A single helper keeps the initial text and the ticking text from drifting apart.

Take a config with `switch` "1", a non-empty `AD`, `endTime` "5000", an empty `url` and no `skip` key. Under the present lines the counter shows "5s", then "4s" down to "0s" one second apart, then hides, and `MainActivity` opens. Tapping the counter does nothing, and tapping the image does nothing because `url` is empty. Under the new lines all of that is identical, because `skippable` is false, no listener goes on `fullSecond` and `countDownText()` yields the same strings.

Add `"skip":"1"` to that config. Under the present lines nothing changes, since the key is ignored. Under the new lines the counter shows "5s 跳过", then "4s 跳过" and so on. A tap on it at any point removes the pending tick, hides the counter, opens `MainActivity` once and finishes. A value such as "true" or "0" leaves the ad non-skippable, because only "1" counts.

Other cases stay as they are. `endTime` values below 1000 give `time == 0` today, so the first tick shows "-1s" before opening. I leave that as it is; the skip option only appends its label and does not alter the timing. When the ad image is tapped with a non-empty `url`, the existing path still runs: it removes the messages, starts `MainActivity` and the link, and finishes. That path does not need to know about skipping. The splash-only path never reaches `initAD`'s success branch, so `skippable` stays false and `fullSecond` gets no listener there. `onStop` already removes pending countdown messages and finishes, and that still holds after a skip.

The comments need to match. The class Javadoc says the screen shows the ad with a countdown and then opens `MainActivity`. It gets a sentence about the optional skip control. The handler's comment says that for 5 the counter shows 4s down to 0s. That remains true, but it should mention the skip hint that follows the number when skipping is allowed.

I do not touch `showFullAd`. It still looks up `fullSecond`, and the listener is attached in `initAD`, only after the skip decision is known. `onCreate` and the order in which `initUmeng` fills `adSwitch` are also unchanged. The existing launch test builds the activity with a given `full_switch` and `full_AD`. With configs lacking `skip` it should see exactly today's behaviour.

A test should pin down four things. First, with `skip` absent the counter text is "5s" for `endTime` "5000" and a click on `fullSecond` does not start anything. Second, with `skip` "1" the text is "5s 跳过" and a click starts `MainActivity` immediately and finishes the activity. Third, after a skip, advancing the main looper by several seconds starts no second `MainActivity`. Fourth, a second click right after the first starts nothing more.

@@ -20,7 +20,8 @@
 
 /**
  * Launch screen. Depending on online config it either waits 2 s on a splash or shows a full-screen
- * ad with a seconds countdown, then opens MainActivity.
+ * ad with a seconds countdown, then opens MainActivity. When the ad config sets "skip" to "1",
+ * the countdown doubles as a skip control that opens MainActivity at once.
  */
 public class FlashActivity extends Activity implements View.OnClickListener{
     private String adSwitch;                //启动广告开关
@@ -32,6 +33,8 @@
     private ImageView fullAd;
     private TextView fullSecond;
     private ImageView imageView;
+    private boolean skippable;                //全屏广告可跳过
+    private static final String SKIP_LABEL = " 跳过";
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,14 @@
                     Picasso.with(this).load(fullJson.getString("AD")).into(fullAd);
                     // endTime is milliseconds and is cut to whole seconds: "5500" gives 5.
                     time = Integer.parseInt(fullJson.getString("endTime")) / 1000;
+                    // "skip" is optional; only "1" turns the countdown into a skip control, so
+                    // configs without the key keep the plain, non-clickable countdown.
+                    skippable = "1".equals(fullJson.optString("skip"));
+                    if (skippable) {
+                        fullSecond.setOnClickListener(this);
+                    }
                     fullSecond.setVisibility(View.VISIBLE);
-                    fullSecond.setText(time + "s");
+                    fullSecond.setText(countDownText());
                     Message message = handlerAd.obtainMessage(FULL_TIME_COUNT_DOWN);
                     handlerAd.sendMessageDelayed(message, 1000);
                 } else {
@@ -142,7 +151,36 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case R.id.fullSecond:
+                // Skip control: only reacts when the config allowed skipping.
+                if (skippable) {
+                    skipAd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 跳过全屏广告
+     * Stops the countdown and opens MainActivity right away. A further tap while the screen is
+     * already finishing does nothing, so MainActivity is opened only once.
+     */
+    private void skipAd() {
+        if (isFinishing()) {
+            return;
+        }
+        handlerAd.removeMessages(FULL_TIME_COUNT_DOWN);
+        fullSecond.setVisibility(View.GONE);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 倒计时文字
+     * Remaining seconds, followed by the skip hint when skipping is allowed.
+     */
+    private String countDownText() {
+        return skippable ? time + "s" + SKIP_LABEL : time + "s";
     }
     @Override
     protected void onStop() {
@@ -159,13 +197,14 @@
      */
     private Handler handlerAd = new Handler() {
         // Ticks once per second: time is decremented, then shown. For 5 the counter shows 4s down
-        // to 0s, after which it is hidden and MainActivity opens.
+        // to 0s (each followed by the skip hint when skipping is allowed), after which it is
+        // hidden and MainActivity opens.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FULL_TIME_COUNT_DOWN:
                     time--;
-                    fullSecond.setText(time + "s");
+                    fullSecond.setText(countDownText());
                     if (time > 0) {
                         Message message = handlerAd.obtainMessage(FULL_TIME_COUNT_DOWN);
                         handlerAd.sendMessageDelayed(message, 1000);
